offerEncoder treats the first buffer the H.264 encoder emits as the complete SPS/PPS and everything after it as picture data. An encoder that sends SPS and PPS separately, or starts directly with a frame, yields keyframes that cannot be decoded on their own, and a lost frame or a stray PPS returned as a frame. Keyframes are also missed when their first NAL unit is not the IDR slice. Every keyframe should carry the current stream's full parameter sets whenever the encoder supplies them, real frames should never be swallowed, and re-initialising must not reuse old parameter sets.

The weak point is the assumption about order inside offerEncoder. When m_h264Info is null, whatever buffer the codec hands over is copied into it whole and never returned to the caller. From then on every buffer counts as a frame. Nothing looks at m_bufferInfo.flags, although MediaCodec uses that field to say which buffers hold codec configuration and which hold a sync frame.

Take an encoder that emits a 12-byte SPS, then an 8-byte PPS, then a 5000-byte keyframe. Today m_h264Info becomes the 12 SPS bytes. The PPS lands in output at offset 12, its fifth byte 0x68 masks to 8 rather than 5, and the caller gets a return value of 8 with ptsIO[2] at 12, as if it were an ordinary frame. The keyframe then comes back as 5012 bytes, without a PPS in front. With the flags respected, the two configuration buffers add up to 20 bytes, nothing is returned for the PPS, and the keyframe is 5020 bytes starting at 0.

The opposite order is worse. If the encoder publishes its parameter sets only through the output format and the first buffer is already a keyframe, that keyframe is swallowed and then copied in front of every later keyframe. The INFO_OUTPUT_FORMAT_CHANGED branch merely logs and continues, so the csd-0 and csd-1 entries that could have supplied the sets go unread. I want that branch to fill m_h264Info when nothing is saved yet.

Many encoders probably do both: report a format with csd entries and also emit a flagged configuration buffer. If I simply appended everything, each keyframe would carry the sets twice. So I need to know whether a configuration buffer continues the previous one or starts a new set. A small boolean, m_h264InfoOpen, does that: it turns true when a configuration buffer is stored and false when a frame arrives. A configuration buffer appends while it is true and replaces otherwise. Sets taken from the format leave it false, so the first real configuration buffer replaces them.

I only read the format when m_h264Info is null. Consider an encoder that emits the SPS, then signals a format change, then emits the PPS. Overwriting from the format at that moment would complicate the append rule for no gain, whereas leaving the saved SPS alone lets the PPS join it normally. The codec is configured for one fixed size, so I do not expect a format change mid-stream that brings new sets without a configuration buffer.

Keyframe recognition is the second half of the problem. The present test looks at output[offset + 4], which assumes a four-byte start code followed directly by the IDR slice. A keyframe beginning 00 00 00 01 06, with an SEI unit first, gives 6 and is reported as a non-key frame with ptsIO[2] at the offset. One beginning 00 00 01 65 88 has its type in the fourth byte, and the 0x88 that gets tested masks to 8. Both lose their parameter sets. BUFFER_FLAG_SYNC_FRAME answers the question without parsing.

I considered replacing the byte test outright with the flag, or writing a scanner that walks the start codes. The scanner is more code doing what the codec already tells us. Dropping the byte test, on the other hand, could lose keyframes on an encoder that neglects the flag but is recognised today. Accepting either signal keeps every keyframe that is found now and adds the missed ones; the worst outcome of a false match is a harmless extra copy of the sets.

There is one state the old code never had: a frame arriving while m_h264Info is still null. I prefer to hand that frame over at offset 0 rather than drop it, because it may contain its own parameter sets and the caller has no other way to get it. That means the offset calculation, the arraycopy and the keyframe log line can no longer dereference m_h264Info blindly. Using offset in all three covers it, since offset equals the saved length or 0.

An encoder that emits its SPS/PPS first but forgets the configuration flag would now have that buffer returned as data at the front of the stream, and later keyframes would depend on the format's csd entries. The flag is part of the documented contract from the same API level as the class itself, so I accept that over guessing from position in the stream.

The reads from outputBuffer also need care. They are relative gets that start wherever the buffer's position happens to be, and they ignore m_bufferInfo.offset. Since I now depend on remaining() to size the saved data, I set limit and position from the BufferInfo before anything is read. Setting the limit first is the safe order, because a position beyond the current limit would throw.

init should also forget the previous stream. A second init on the same object, perhaps with another size, would otherwise keep m_h264Info non-null and put the old SPS in front of the new keyframes. Clearing both fields just before configure is enough. CameraPreview passes rotate as 0, 90 or 270 and reads the result through the same arrays, so its calls need no change; offset and length keep their meaning.

Tests would need a scripted codec. They should pin down the split SPS/PPS case with 5020 and offset 0, a format with csd entries followed by an unflagged frame, and a format followed by a configuration buffer, where the sets must appear once. A flagged keyframe starting with SEI should come back prefixed, a frame with no known sets should come back whole at offset 0, and a second init should not carry bytes over. A stream with one combined configuration buffer and plain IDR frames should return the same lengths and offsets as before.

@@ -3,8 +3,8 @@
  * configures and starts the codec for one fixed size with semi-planar input. offerEncoder then
  * turns each frame into NV12, rotating it if asked, queues it, and drains at most one encoded
  * frame into the caller's array. close stops and releases the codec. The shared state is the size,
- * a rotation scratch buffer, one reused BufferInfo, and the first buffer the codec outputs, which
- * is kept and placed in front of every keyframe. Static helpers scale YV12 and NV21 images, turn
+ * a rotation scratch buffer, one reused BufferInfo, and the SPS/PPS the codec supplies, which are
+ * kept and placed in front of every keyframe. Static helpers scale YV12 and NV21 images, turn
  * YV12 into NV21, hex-dump bytes and log the codec's capabilities.
  */
 package org.ralravo.h264;
@@ -45,11 +45,16 @@
 	 */
 	private MediaCodec.BufferInfo m_bufferInfo;
 	/**
-	 * Null until the encoder emits its first buffer, then a copy of it. Its length is also the
-	 * offset at which frame data is written into output, which leaves room to put it in front of
-	 * keyframes.
+	 * The SPS/PPS of the current stream, or null until the encoder supplies them in codec config
+	 * buffers or in its output format. Its length is also the offset at which frame data is
+	 * written into output, which leaves room to put it in front of keyframes.
 	 */
 	private byte[] m_h264Info = null;
+	/**
+	 * True while codec config buffers arrive one after another. The next one is then appended to
+	 * m_h264Info; otherwise it starts a new set and replaces the old one.
+	 */
+	private boolean m_h264InfoOpen = false;
 	
 	
 	/**
@@ -96,9 +101,13 @@
 		// Asks for semi-planar input with U before V, which is why offerEncoder swaps or rotates
 		// NV21 chroma into that order.
 		mediaFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar); 
-		// Asks for a keyframe every 2 seconds; each one gets the saved first buffer in front of it
-		// in output.
+		// Asks for a keyframe every 2 seconds; each one gets the saved SPS/PPS in front of it in
+		// output.
 		mediaFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 2);
+		
+		//  新的码流，丢弃之前保存的sps/pps
+		m_h264Info = null;
+		m_h264InfoOpen = false;
 		
 		try {
 			// 	设置编码参数
@@ -131,9 +140,39 @@
 	}
 
 	/**
+	 * 保存sps/pps信息
+	 * @param buffer 需要保存的数据，从position到limit
+	 * @param append true 追加到已保存的信息之后，false 替换已保存的信息
+	 */
+	private void saveH264Info(ByteBuffer buffer, boolean append){
+		int oldLength = (append && m_h264Info != null) ? m_h264Info.length : 0;
+		int size = buffer.remaining();
+		byte[] info = new byte[oldLength + size];
+		if (oldLength > 0){
+			System.arraycopy(m_h264Info, 0, info, 0, oldLength);
+		}
+		buffer.get(info, oldLength, size);
+		m_h264Info = info;
+	}
+	
+	/**
+	 * 从编码器的输出格式中读取sps（csd-0）和pps（csd-1）
+	 */
+	@SuppressLint("NewApi")
+	private void saveH264InfoFromFormat(){
+		MediaFormat format = m_mediaCodec.getOutputFormat();
+		String[] keys = {"csd-0", "csd-1"};
+		for (int i = 0; i < keys.length; i++) {
+			if (format.containsKey(keys[i])){
+				saveH264Info(format.getByteBuffer(keys[i]).duplicate(), true);
+			}
+		}
+	}
+
+	/**
 	 * h264硬件编码 
 	 * @param input 需要处理的视频数据，nv21格式
-	 * @param output 硬件编码输出buffer。如果是关键帧，则数据为 sps/pps + 帧数据。编码器首次输出的sps和pps信息单独保存。
+	 * @param output 硬件编码输出buffer。如果是关键帧，则数据为 sps/pps + 帧数据；编码器尚未给出sps/pps时只有帧数据。sps和pps信息单独保存。
 	 * @param ptsIO 时间戳，传入时为ptsIO[0]，单位毫秒。传出时ptsIO[1]为当前时间戳，单位毫秒；ptsIO[2]为当前数据在output中的偏移量，单位字节
 	 * @param rotate 旋转角度，不旋转=0，90度=90，270度=270
 	 * @return 0 没有编码完成，无数据输出
@@ -193,7 +232,7 @@
 		// Output is drained even when this frame was dropped, so a call can return a frame that
 		// was queued earlier.
 		outputBuffers = m_mediaCodec.getOutputBuffers();
-		// 	从codec中获取输出数据到 output中。while为了获取全部。第一次获取的为 conf pps 信息，第二次为一帧数据
+		// 	从codec中获取输出数据到 output中。while为了跳过 sps/pps 配置信息，直到取得一帧数据
 		while (true) {
 			// Non-blocking poll; the loop runs until it has one frame or the codec has nothing
 			// more.
@@ -205,7 +244,11 @@
 			}
 			else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
 				LogFile.d(TAG, " dequeueOutputBuffer：INFO_OUTPUT_FORMAT_CHANGED，outputBufferIndex=" + outputBufferIndex);
-				// A format change carries no data, so polling continues.
+				// 有些编码器只在输出格式中给出sps/pps
+				if (m_h264Info == null){
+					saveH264InfoFromFormat();
+				}
+				// A format change carries no frame data, so polling continues.
 				continue;
 			}
 			else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
@@ -230,30 +273,36 @@
 				LogFile.v(TAG, String.format("ptsIO[1]=%d, presentationTimeUs=%d", ptsIO[1], m_bufferInfo.presentationTimeUs));
 			}
 			
-			// pps信息，不属于关键帧
-			if (m_h264Info == null){
-				m_h264Info = new byte[m_bufferInfo.size];
-				//  将outputBuffer中的 size 字节数据，读到 h264Info 缓冲区中 ，在第0个字节
-				outputBuffer.get(m_h264Info, 0, m_bufferInfo.size);
+			//  只读取m_bufferInfo指明的有效数据
+			outputBuffer.limit(m_bufferInfo.offset + m_bufferInfo.size);
+			outputBuffer.position(m_bufferInfo.offset);
+			
+			// sps/pps信息，不属于关键帧。可能分多个缓冲区输出，连续的依次追加
+			if ((m_bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0){
+				saveH264Info(outputBuffer, m_h264InfoOpen);
+				m_h264InfoOpen = true;
 				m_mediaCodec.releaseOutputBuffer(outputBufferIndex, false);
 				LogFile.d(TAG, " outSize=" + outSize + "，m_h264Info.length=" + m_h264Info.length + "，ptsIO[0]=" + ptsIO[0] + "，ptsIO[1]=" + ptsIO[1]);
 				LogFile.d(TAG, "m_h264Info=" + bytesToHexString(m_h264Info));
 				continue;
 			}
-
-			// sps和pps都接收到后，正式接收数据
-			int offset = m_h264Info.length;
+			m_h264InfoOpen = false;
+
+			// 正式接收帧数据。还没有sps/pps时，从第0个字节开始存放
+			int offset = m_h264Info == null ? 0 : m_h264Info.length;
 			outputBuffer.get(output, offset, m_bufferInfo.size);
 			m_mediaCodec.releaseOutputBuffer(outputBufferIndex, false);
 			LogFile.d(TAG, "output=" +  bytesToHexString(output,offset,5));
-			// 当前帧是否为关键帧
-			if ((output[offset + 4] & 0x1F ) == 5){ 
+			// 当前帧是否为关键帧。关键帧前面可能有SEI等数据，所以优先看编码器给出的标志
+			if ((m_bufferInfo.flags & MediaCodec.BUFFER_FLAG_SYNC_FRAME) != 0 || (output[offset + 4] & 0x1F ) == 5){ 
 				// 	分配的空间为存放 sps、pps、帧数据，位于output中，和 原data无关了
 				//  将m_h264Info中的 sps、pps 拷贝到 output  ，在第0个字节
-				System.arraycopy(m_h264Info, 0, output, 0, m_h264Info.length);
+				if (offset > 0){
+					System.arraycopy(m_h264Info, 0, output, 0, offset);
+				}
 				ptsIO[2] = 0;
-				outSize = m_h264Info.length + m_bufferInfo.size;
-				LogFile.d(TAG, " 关键帧。 outSize=" + outSize + "，m_h264Info.length=" + m_h264Info.length + "，m_bufferInfo.size=" + m_bufferInfo.size + "，ptsIO[0]=" + ptsIO[0] + "，ptsIO[1]=" + ptsIO[1] + "，ptsIO[2]=" + ptsIO[2]);
+				outSize = offset + m_bufferInfo.size;
+				LogFile.d(TAG, " 关键帧。 outSize=" + outSize + "，m_h264Info.length=" + offset + "，m_bufferInfo.size=" + m_bufferInfo.size + "，ptsIO[0]=" + ptsIO[0] + "，ptsIO[1]=" + ptsIO[1] + "，ptsIO[2]=" + ptsIO[2]);
 				break;  
 			}  	
 			// 非关键帧
